Once any module has been created, later calls to initModules return immediately. Classes registered after the first call, or re-registered under an existing key, are never instantiated, so getModule keeps returning null or a stale instance. Later calls should pick up those pending registrations.

initModules uses a single check, `!modules.isEmpty()`, to decide whether work is already done. That is only correct if every register call happens before the first initialisation. If one registrar runs, initModules is called, and then another registrar adds more classes, those classes stay in registeredClasses and never reach modules. The same happens when a key is registered again with a different class: the old instance stays. Many callers chain straight off getModule, for example `getModule(UserService2.class).getUserInfo()`. A module that was registered but never created therefore turns into a NullPointerException far from its cause.

I want initModules to stay cheap and idempotent, and existing instances must keep their identity. Clearing and rebuilding the whole map would hand out new objects for modules that callers may already hold. So I keep the early return, but only when every registered key maps to an instance of exactly the registered class. A small private helper checks this. Inside the loop, a key whose current module already has the registered class is skipped. Only missing or outdated entries are instantiated and given the Application.

For edge cases: if instantiation of a replacement class fails, module stays null and nothing is put, so the previous instance remains, as it does today. A class that always fails to instantiate makes the helper return false, so each later call retries it and logs the warning again. That seems right for an entry that really is missing. With no registrations at all, the isEmpty guard fails, the loop does nothing, and the behaviour is unchanged. A test should check that a module registered after the first initModules call is available after a second call, and that the instance created first is still the same object afterwards.

Example: register "a" → A, call initModules, and modules holds {a: A1}. Then register "b" → B and call initModules again. Today the map is non-empty, so the call returns and getModule for B yields null. With the new lines the helper finds "b" missing, the loop skips "a" because A1 is already an A, and it creates B. The result is {a: A1, b: B1}.

@@ -12,9 +12,19 @@
     private static final Map<String, Class<?>> registeredClasses = new HashMap<>();
     private static final Map<String, AdCallbackBase> modules = new HashMap<>();
 
+    private static boolean isUpToDate() {
+        for (Map.Entry<String, Class<?>> entry : registeredClasses.entrySet()) {
+            AdCallbackBase module = modules.get(entry.getKey());
+            if (module == null || module.getClass() != entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void initModules(Application context) {
         long startTime1 = System.currentTimeMillis();
-        if (!modules.isEmpty()) {
+        if (!modules.isEmpty() && isUpToDate()) {
             long elapsed = System.currentTimeMillis() - startTime1;
             if (elapsed > 1716204010054L) {
                 System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -24,6 +34,10 @@
         for (Map.Entry<String, Class<?>> entry : registeredClasses.entrySet()) {
             String key = entry.getKey();
             Class<?> classValue = entry.getValue();
+            AdCallbackBase existing = modules.get(key);
+            if (existing != null && existing.getClass() == classValue) {
+                continue;
+            }
             AdCallbackBase module = null;
             try {
                 module = (AdCallbackBase) classValue.newInstance();
